An `Error` unavailability reason that is created from nothing but an exception always describes itself as "Unknown error", even when the exception says exactly what went wrong. Anyone who shows or logs `description` therefore loses the useful text, although the reason holds it.

When a known exception is the only thing given, the description should carry its message. If that message is missing or blank, the nearest cause with a usable message should supply it. "Unknown error" should remain for cases where no message exists. Descriptions that callers pass themselves, including an explicit null, must stay untouched.

`Error` takes a `description` that defaults to "Unknown error" and an optional `exception` that defaults to null. The two defaults are independent of each other. A caller who writes `Error(exception = e)` therefore gets the fixed text, no matter what `e` contains. The reason then claims that the error is unknown while it holds the object that explains it. Code that reads only `description` through `UnavailabilityReason` has no hint that a better text is one property away.

The obvious repair is to let the default of `description` read `exception?.message`. Kotlin does not allow that here, because a default value can only refer to parameters declared before it, and `description` comes first. Swapping the two parameters would break every positional call such as `Error("text", e)`, and it would also swap the component functions of the data class. I want to keep the primary constructor exactly as callers know it.

A secondary constructor that takes a single non-null `Throwable` solves this without touching the existing signature. For `Error(exception = e)` both constructors are applicable, and overload resolution picks the secondary one because `Throwable` is more specific than `Throwable?`. Existing source that uses the named argument gets the better description once it is recompiled. The parameter has to be called `exception` for this to work. As a side effect, `Error(e)` with a positional exception becomes legal too.

I make the new parameter non-null on purpose. With `Throwable?`, a call such as `Error(null)` would match both `String?` and `Throwable?`, and it would stop compiling as ambiguous. The price is that an argument whose static type is `Throwable?` still goes to the primary constructor and keeps the generic text. That is the present behaviour for such a call, and a null check before the call is enough to reach the new path. The KDoc of the constructor should mention this, since it is easy to overlook.

Take `val e = IOException("timeout")`. At present `Error(exception = e).description` is "Unknown error"; afterwards it is "timeout", and `exception` is still the same object. Now take `RuntimeException(null, e)`, whose own message is null. At present it also gives "Unknown error", whereas the new lookup moves on to the cause and returns "timeout". An `IllegalStateException()` with neither message nor cause gives "Unknown error" both before and after.

The lookup goes through the exception and its causes from the outside in, and it takes the first message that is not blank. The outermost message wins because it is normally the one closest to the failed operation. Blank messages are skipped, since an empty description is no better than the generic one. Cause chains can contain a loop if somebody links two exceptions to each other with `initCause`, so I limit the walk to 16 throwables instead of trusting the chain to end. A message deeper than that is ignored, which seems acceptable for a brief description.

I leave an explicitly passed description alone, including null. `Error(null, e)` has a null `description` today and keeps it, because the property is declared as `String?` and the caller has made a choice. Rewriting that value would require more than a constructor, as a data class stores what its primary constructor receives. The program also has an extension on throwables that builds an `Availability.Unavailable`; it probably creates an `Error`, and whether it passes its own description still has to be checked. If it does, its result does not change.

The generic text is now needed in two places: as the default of the primary constructor and as the last resort of the lookup. I put it in a private constant so that the two cannot drift apart. The lookup itself becomes a private extension on `Throwable` at the end of the file, which keeps `Error` small and adds nothing public besides the constructor. The KDoc of `description` in `UnavailabilityReason` should also say when null can occur, because the distinction between an omitted and an explicit null description now matters more.

One visible consequence is equality. `Error(exception = e)` is no longer equal to `Error("Unknown error", e)` when `e` has a message, because `description` takes part in the comparison. Tests should pin down the direct message, the message taken from a cause, a blank outer message, an exception without any message, and a looped cause chain that has no messages. They should also confirm that `Error()`, `Error("text", e)` and `Error(null)` compile and keep their current descriptions, so that the overloads stay unambiguous.

@@ -1,4 +1,14 @@
 package technology.veltenor.cat.unifiedvehicleinterface.api.availability
+
+/**
+ * Description of an error for which no better message is known.
+ */
+private const val UNKNOWN_ERROR_DESCRIPTION = "Unknown error"
+
+/**
+ * Maximum number of throwables inspected for a message, as a chain of causes may contain a loop.
+ */
+private const val MAX_INSPECTED_THROWABLES = 16
 
 /**
  * An object representation for specifying whether an object is 'available' (or used) within the lifecycle of [technology.veltenor.cat.unifiedvehicleinterface.api.Vehicle].
@@ -30,6 +40,8 @@
         sealed interface UnavailabilityReason {
             /**
              * A message describing the unavailability of a [technology.veltenor.cat.unifiedvehicleinterface.api.Vehicle] feature.
+             *
+             * This is null only if an [Error] was explicitly created with a null description.
              */
             val description: String?
 
@@ -49,13 +61,27 @@
             /**
              * Signifies that an error occurred unexpectedly with a resource.
              *
+             * If only a non-null [exception] is given, the [description] is derived from its message.
+             * An explicitly given [description] is always kept as it is, even if it is null.
+             *
              * @property exception Optional property containing the actual exception (cause)
              * @property description A brief message describing this unexpected error.
              */
             data class Error(
-                override val description: String? = "Unknown error",
+                override val description: String? = UNKNOWN_ERROR_DESCRIPTION,
                 val exception: Throwable? = null
-            ) : UnavailabilityReason
+            ) : UnavailabilityReason {
+
+                /**
+                 * Creates an [Error] described by the message of the [exception], or of its nearest cause that has one.
+                 *
+                 * An argument of the nullable type `Throwable?` does not select this constructor.
+                 */
+                constructor(exception: Throwable) : this(
+                    description = exception.firstMessageOrUnknown(),
+                    exception = exception
+                )
+            }
 
             /**
              * Signifies that a resource was not refreshed but interacted with.
@@ -79,3 +105,14 @@
         }
     }
 }
+
+/**
+ * Returns the first message that is not blank, starting at this throwable and continuing with its causes.
+ * Falls back to [UNKNOWN_ERROR_DESCRIPTION] if there is no such message.
+ */
+private fun Throwable.firstMessageOrUnknown(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_INSPECTED_THROWABLES)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: UNKNOWN_ERROR_DESCRIPTION
